In the share dialog, the only way to get at a conversation's share link is the share button, which hands a formatted text to the share function. Even when the link is ready, the dialog never shows it, and a user who only wants to paste the URL somewhere has to cut it out of that text. Once a link is available, show it in the dialog and let the user copy the bare link to the clipboard with one tap, with visible confirmation. Before a link exists, the dialog should look as it does now, and the share button should keep working as it does.

The dialog body is a column with a weighted preview card, a section gap and the share button under it. The file header describes the button as the single way out: shareConversation first asks the handler for a share link, and once the state reports success it hands formatted text to CommonUtils.shareText. Between the card and the button there is only the gap, so nothing on screen tells the user that a link now exists or what it is.

That is awkward for a common case. Somebody who wants to paste the URL into a note or a browser does not need a sentence around it. The link already sits in the collected state as shareUrl, so the dialog has everything it needs. What is missing is a way to see the link and a way to take it alone.

I want a row between the card and the share button that shows the link and copies it when tapped. It belongs there because it concerns the result of sharing and not the preview, and because the share button stays the last and most prominent control.

The row appears only when uiState.value.isSuccess is true and shareUrl is not empty. The header says shareConversation waits for the same success report before it shares, so the row becomes available in the phase in which a tap on the share button hands out the text. I considered a copy button that is always present and requests a link when there is none. I reject it, because a request started by a copy tap would have to remember that its result is meant for the clipboard, and whatever else reacts to a successful result would probably react to it too.

The link goes into a local val before the check. With isNullOrEmpty the compiler can then treat it as a non-null String inside the branch, whether the state declares the property as nullable or not. An empty link on a successful state also leaves no blank row behind, which would be worse than no row.

The next question is what to copy. Copying the same formatted text as the share button is possible, but it would not solve the problem, since the user would still have to trim it. The row shows the link, so the link is exactly what should land on the clipboard. The share button keeps covering the case where the surrounding text is wanted.

For the label I use android.R.string.copyUrl. It is a platform string that reads "Copy URL" in English and is translated by the system, so no new resource is needed and the change stays in this file. For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, reached through the Context. The clip's label is the conversation title, which is only a description. If the title is still blank, the clip is still valid.

Feedback matters because a clipboard write is silent on many Android versions. A toast would need a new translated message, so I put a check mark in front of the label after a tap. The flag is remembered with shareUrl as its key, so a different link starts without the mark. It also goes away when the row leaves composition. I prefer this to a timed reset, which would need another effect and would remove the confirmation while the user may still be looking for it.

The whole row is clickable, not only the words at its right end, because that gives a larger target and the row has no other purpose. I pass Role.Button so that accessibility services announce it as a control. The clip comes before the clickable modifier, so the press indication follows the rounded corners.

Long links need care. The link text takes weight(1f) in the row and is limited to one line with an ellipsis, so the label always keeps its own width. Only the drawing is shortened: copyShareLink receives the full shareUrl string, never the visible part.

A concrete case: suppose the state has isSuccess true and shareUrl "share/abc", and the title is "Trip". Today the area under the card shows the gap and the share button, and "share/abc" appears nowhere as a separate item. With the row, "share/abc" is drawn with "Copy URL" beside it. A tap puts a clip with the label "Trip" and the text "share/abc" on the clipboard, and the label becomes "✓ Copy URL". If the next link is "share/def", the label is plain "Copy URL" again.

With isSuccess false, for example before the first request, the condition fails and neither the row nor its extra gap is emitted. The column then has the same children as today. When the row does appear, its height comes out of the card, because the card takes weight(1f). The comment on the card lists what it leaves room for, so it has to mention the row, and the header and the KDoc of ShareContent need the same correction.

One thing still has to be checked: how long isSuccess stays true after the result has been handled elsewhere. If some code resets it, the row disappears at that moment. I accept that, because the row should not offer a link that the state no longer reports as successful, and a separate remembered copy of the link could outlive the conversation it belongs to.

A Compose test should pin down four things. No copy row exists while isSuccess is false, or when it is true with an empty link. With a successful state, the link and the copy label are displayed. A tap puts exactly the link on the clipboard, including for a link too long for one line. Finally, the check mark appears after the tap and is gone when shareUrl changes. The test should also confirm that a tap on the row sends no event to the handler.

@@ -3,14 +3,17 @@
  * shareParams.show and wraps ShareContent in an AppDialog. ShareContent reads
  * ShareConversationUiState from the event handler, fills the header lines once through
  * ConversationHeaderUpdater, and reruns ShareConversationAction on each new state. The preview
- * reuses the chat message list with inert callbacks. The single button goes through
+ * reuses the chat message list with inert callbacks. The share button goes through
  * shareConversation, which first asks the handler for a share link and, once the state reports
- * success, hands the formatted text to CommonUtils.shareText.
+ * success, hands the formatted text to CommonUtils.shareText. From then on ShareLinkRow also shows
+ * the link above the button, and a tap on it copies the bare link to the clipboard.
  */
 @file:JvmName("ShareDialogKt")
 
 package app.chat.ui10
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.State
 import ai.ixtario.bot.features.chat.vm.CurrentConversationUiState
@@ -20,6 +23,7 @@
 import app.di.SettingsFlows
 import ai.ixtario.bot.features.chat.vm.ShareConversationUiState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,8 +47,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatViewModel3 as ChatViewModel
@@ -102,7 +108,7 @@
 
 /**
  * Share preview body: title bar, the message list in a card with the conversation
- * title and info line below it, and the share button.
+ * title and info line below it, the copyable link once there is one, and the share button.
  */
 @Composable
 public fun ShareContent(
@@ -158,8 +164,9 @@
         )
         com.facebook.imagepipeline.nativecode.c_2.o(Dimens.sectionSpacing)
 
-        // The card takes weight(1f), so it gets the height left by the header, intro text and
-        // button. Clip and background use one rounded shape, so children are cut to the same
+        // The card takes weight(1f), so it gets the height left by the header, intro text, link row
+        // and button. It shrinks when the link row appears.
+        // Clip and background use one rounded shape, so children are cut to the same
         // corners the fill draws.
         Column(
             Modifier
@@ -247,6 +254,18 @@
         }
 
         com.facebook.imagepipeline.nativecode.c_2.o(Dimens.sectionSpacing)
+        // The link row waits for the same success report as the share branch of shareConversation.
+        // Its trailing gap sits inside the check, so without a link the button keeps its place
+        // right below the card.
+        val shareUrl = uiState.value.shareUrl
+        if (uiState.value.isSuccess && !shareUrl.isNullOrEmpty()) {
+            ShareLinkRow(
+                Modifier.padding(horizontal = Dimens.screenPadding),
+                shareUrl,
+                title.value
+            )
+            com.facebook.imagepipeline.nativecode.c_2.o(Dimens.sectionSpacing)
+        }
         // The loading flag comes from the collected state, so the button follows the handler
         // through a request. The click lambda holds the State object, so it reads the value
         // current at tap time, not at composition.
@@ -307,6 +326,76 @@
     }
 }
 
+
+/**
+ * The link row between the preview card and the share button: the share link on one line and the
+ * platform's own "Copy URL" label at its end. A tap anywhere on the row copies the bare link,
+ * without the text that the share button puts around it.
+ */
+@Composable
+private fun ShareLinkRow(
+    modifier: Modifier,
+    shareUrl: String,
+    title: String,
+) {
+    // Read during composition, because the click lambda cannot read LocalContext itself.
+    val context = LocalContext.current
+    // Keyed on the link, so a new link starts without the check mark of the previous one.
+    val copied = remember(shareUrl) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(Dimens.itemSpacing)
+    val copyLabel = stringResource(android.R.string.copyUrl)
+
+    // Clip comes before clickable, so the press indication is cut to the rounded corners too. The
+    // inner padding comes last and is therefore part of the touch target.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.cardBackground(isSystemInDarkTheme()), shape)
+            .clickable(role = Role.Button) {
+                copyShareLink(context, title, shareUrl)
+                copied.value = true
+            }
+            .padding(Dimens.contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The link takes the width left by the label. Only its display is shortened; the copy
+        // always gets the full link.
+        Text(
+            shareUrl,
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                color = AppColors.secondaryText(isSystemInDarkTheme()),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                lineHeight = 22.sp
+            )
+        )
+        com.facebook.imagepipeline.nativecode.c_2.u(Dimens.itemSpacing)
+        // The check mark confirms the copy, since the clipboard write itself may show nothing.
+        Text(
+            if (copied.value) "✓ $copyLabel" else copyLabel,
+            maxLines = 1,
+            style = TextStyle(
+                color = AppColors.primaryText(isSystemInDarkTheme()),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
+/**
+ * Puts the bare share link on the clipboard as plain text. The label only describes the clip and
+ * may be blank; it is not part of what gets pasted.
+ */
+private fun copyShareLink(context: Context, label: String, shareUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl))
+}
 
 /**
  * The share preview's message list: the chat's own message list (app.chat.ui9's ChatMessageList, in its compiled form,
